The cart can reach the client in parts: one endpoint answers with the cart, another with its next part. Anyone who needs the complete cart must subscribe once for each part and launch the following request from inside the previous callback, keeping order, errors and cancellation straight by hand. Please offer a way to read all parts as a single ordered stream that stops when the caller judges a part to be the last. Existing endpoints and their present callers must behave exactly as before, and the endpoint comments should point readers to the new possibility.

The interface describes single requests. The comment on queryCartNext says it yields the same ShopDetailBean type as queryCart, so that callers can handle both responses with one model. That is as far as the help goes: the types agree, but nothing joins the two calls. CartService subscribes to queryCart and to queryCartNext separately, each with a callback, so any code that wants everything has to sequence the requests itself.

Doing that by hand is awkward for reasons that have little to do with carts. The second request may only start once the first answer has arrived, because its body presumably depends on that answer. A failure in the third request has to end the whole read, and a screen that goes away has to stop whichever request is running. An Observable chain settles all three, and since both endpoints share one response type the chain can have that same element type.

What I cannot settle here is how a response says that more parts follow. That knowledge sits in ShopDetailBean or in the request conventions, and guessing a field name would be wrong. So the caller supplies the decision through a small nested interface, NextPartParam, whose after method receives the part just read and returns the body for the next queryCartNext call, or null when there is none. I choose null over an empty map because an empty map is still a body that could be posted. The method gets the whole ApiResult and not just the bean, so a caller can also stop when the server's wrapper signals a refusal.

The code lives in a nested class, CartParts, and not in a default or static method of the interface. Interface methods with bodies depend on the language level and on how the runtime treats the proxied type, and I would have to check both. A nested class has neither dependency, and it declares no further method on the service interface for Retrofit to interpret. For the same reason I write the mapper as an anonymous Function instead of a lambda. Merging the two endpoints into one is no option: their paths differ, and the comment on queryCart notes that its body is Map<String, String> while the others take Map<String, Object>.

The chain itself is short. queryAll starts with queryCart and hands that request to a private method, which uses concatMap to turn each part into that part followed by the rest. The rest is the same method applied to queryCartNext with the body that after returned. concatWith subscribes to the rest only after the current part has been passed on, so parts arrive in order and requests never overlap, provided the call adapter returns cold observables as it normally does. Plain merging would not promise that order.

Take a cart in three parts A, B and C, where after returns a body for A, a body for B and null for C. Today a subscriber to queryCart receives A and completion, and must issue two queryCartNext calls to see B and C. With queryAll one subscription receives A, B, C and then completion, from one queryCart request and two queryCartNext requests. If after returns null for A already, the stream is just A and completion, and queryCartNext is never called.

Errors need a clear rule. If the request for B fails, the subscriber has already received A and then gets the error, so it must not treat earlier items as proof of a complete cart; only completion says that. If after itself throws, concatMap turns that into an error on the stream, and the part it was examining is not delivered, because the decision is taken before the part is passed on. I accept that, since a part the caller cannot interpret is of doubtful use. An after that never returns null keeps requesting, so the contract has to state plainly that null ends the read. Each part also adds a level of nesting, which is harmless for the handful of parts a cart probably has.

Nothing changes for existing callers. The signatures, paths and headers of queryCart and queryCartNext stay as they are, so the two subscriptions in CartService compile and behave as now. The comments do need attention: the header says every method posts a map, which would no longer hold for the nested types, so it should speak of endpoints. The comments on both queries should mention CartParts, as that is where a reader looks first.

A test can implement CartApi with a fake whose two query methods return Observable.just values and count calls. It should pin the order A, B, C with completion, the single-part case with no queryCartNext call, and that the map returned by after is the very one passed on. A failing second request should yield A followed by the error, and disposing after A should leave no later request started.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the shopping cart: querying the cart and its next part,
  * updating, deleting and clearing items, pricing, claiming coupons, SKU lookup, recommendations
- * and the receiver list. Every method posts a map as a JSON body and returns an RxJava Observable
- * of the server's ApiResult wrapper. CartService creates the proxy and subscribes.
+ * and the receiver list. Every endpoint posts a map as a JSON body and returns an RxJava Observable
+ * of the server's ApiResult wrapper. CartService creates the proxy and subscribes. The nested
+ * CartParts joins the cart query and the queries for its next parts into one stream.
  */
 package app.api.cart;
 
@@ -18,6 +19,7 @@
 import com.dornero.oms.mobile.bean.ShopDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -45,6 +47,7 @@
     /**
      * queryCart is the only endpoint here whose body is Map<String, String>. All the others accept
      * Map<String, Object>, so the JSON converter can serialize non-string values for them.
+     * To read the parts that follow as well, use CartParts.queryAll.
      */
     @Headers("Content-type: application/json")
     @POST("/api/newMedia/trade/shopCart/newCartRestQuery/nLogin")
@@ -60,7 +63,7 @@
 
     /**
      * queryCartNext yields the same ShopDetailBean type as queryCart, so callers can handle both
-     * responses with one model.
+     * responses with one model. One call fetches one part; CartParts repeats it until no part is left.
      */
     @Headers("Content-type: application/json")
     @POST("/api/newMedia/trade/shopCart/newCartRestQueryNext/nLogin")
@@ -78,4 +81,46 @@
     @Headers("Content-type: application/json")
     @POST("/api/newMedia/trade/shopCart/updateCart/nLogin")
     Observable<ApiResult<ShopCartUpdateResponseBean>> updateCart(@Body Map<String, Object> param);
+
+    /**
+     * Decides, from the part just received, how the reading of the cart goes on.
+     */
+    interface NextPartParam {
+        /**
+         * Returns the body for the next queryCartNext call, or null if the given part is the last.
+         * Only null ends the reading; an empty map is posted like any other.
+         */
+        Map<String, Object> after(ApiResult<ShopDetailBean> part) throws Exception;
+    }
+
+    /**
+     * Reads the cart part by part as one stream. Each request starts after the previous part has
+     * been delivered. An error ends the stream, so only completion means that the cart is whole.
+     */
+    final class CartParts {
+        private final CartApi api;
+        private final NextPartParam nextParam;
+
+        public CartParts(CartApi api, NextPartParam nextParam) {
+            this.api = api;
+            this.nextParam = nextParam;
+        }
+
+        public Observable<ApiResult<ShopDetailBean>> queryAll(Map<String, String> param) {
+            return withFollowing(api.queryCart(param));
+        }
+
+        private Observable<ApiResult<ShopDetailBean>> withFollowing(Observable<ApiResult<ShopDetailBean>> request) {
+            return request.concatMap(new Function<ApiResult<ShopDetailBean>, Observable<ApiResult<ShopDetailBean>>>() {
+                @Override
+                public Observable<ApiResult<ShopDetailBean>> apply(ApiResult<ShopDetailBean> part) throws Exception {
+                    Map<String, Object> next = nextParam.after(part);
+                    if (next == null) {
+                        return Observable.just(part);
+                    }
+                    return Observable.just(part).concatWith(withFollowing(api.queryCartNext(next)));
+                }
+            });
+        }
+    }
 }
